The device-risk token manager can leave a caller waiting forever. A request that arrives with nothing available is queued to be answered later. If, while it waits, another caller gets a value straight away, passes a null callback, or is served immediately because the stored delay is zero, the whole round is treated as finished. Later SDK results and the delay timer then skip the queue, and the first caller never hears back. Every queued request should get exactly one answer, no later than its own delay, whatever other callers do in the meantime.

Today `requestBlackBox` drives everything through one shared flag, `isBusy`, which the code documents as "本轮结果是否已分发". Each call clears it first. A request that finds no token from the SDK pairs or the seven-day cache, and whose stored delay is non-zero, joins `pendingCallbacks` and schedules a timer. Every other outcome sets the flag back to true and answers its own caller directly. The two places that actually drain the queue both refuse to run while the flag is true. One is the timer body, gated on `!isBusy.get()`. The other is `deliverResult`, gated on `!isBusy.get()` together with a non-empty token and a non-empty list.

That coupling is the cause of the bug. The flag is global, but the decision it feeds is really per request. Take request A. It finds nothing and the delay is 2000 ms, which is the value the privacy flow stores through `saveTimestamp(2000L)`. A is queued with a 2000 ms timer. Now the SDK callback sets `freshPair`, and its `deliverResult` is handed to `TaskExecutor3`. Before that task runs, request B arrives. `resolveBlackBox()` now returns the fresh token, so B takes the immediate branch and sets `isBusy` to true. The queued `deliverResult` task then sees the flag and skips A. When A's timer fires, it sees the same flag and skips A again. A stays in `pendingCallbacks` until some unrelated future request clears the flag, and that request may never come.

The same thing happens with a null callback, because that branch ends with `isBusy.set(true)` and returns. It also happens with any request that runs after the stored delay has been changed to 0 while A is still waiting. In that case the immediate branch hands out an empty string and marks the round as done.

One fix the code seems to invite is to keep the flag and simply not set it in those branches. That does not hold up. The flag would still have to mean two things: "is anything waiting" and "may this dispatcher proceed". Each new path would need the same care again.

I would rather take delivery away from the flag altogether. Each queued entry becomes a small private `PendingRequest` that wraps the callback with its own `AtomicBoolean`. Whichever source claims the entry first with `compareAndSet` delivers to it. That source can be the SDK callback, the synchronous `TDRisk.getBlackBox()` result, a later caller that found a value, or the timer. Every other source then passes over that entry. Exactly-once delivery then rests on the entry itself, not on a round marker that any caller can flip.

The draining itself goes into one private `flushPending(String)`. It walks the `CopyOnWriteArrayList` snapshot, claims what it can, removes the claimed entries, and sets `lastBlackBox` only if it actually claimed something. That matches today, where `lastBlackBox` is written only when a dispatch happens. It then calls each callback and returns how many it served. I also catch `RuntimeException` around each `onResult`, using the file's `printStackTrace` style. Without that, one throwing caller would leave the rest of an already claimed batch unanswered, which breaks the same guarantee.

Both existing dispatch sites become thin users of this method. They keep their logging and `AdTracker.logAndReport` calls, and only report when `flushPending` returns a positive count. Before, those reports only ran inside a branch that had something to dispatch, so the count check keeps that meaning.

The timer no longer asks the global flag anything. It checks whether its own request has already been served, through an `isDelivered()` on the entry, and whether the queue is non-empty. As before, it then flushes the whole queue with `resolveBlackBox()` on the executor. A later request's entry may therefore still be answered early by an earlier timer, exactly as today. The later timer then finds its own entry delivered and does nothing. `deliverResult` drops the `!isBusy.get()` condition and keeps the non-empty token and non-empty list checks. An empty token from either SDK path still never answers anyone, so those waiters still fall back to their timers.

The immediate branch gets one new duty. If it holds a non-empty value, it also flushes whatever is still queued, on `TaskExecutor3`, the same thread family the other dispatchers use. A waiter queued earlier, when nothing was available, should not sit out its full delay once a later caller proves a token exists. An empty immediate answer, which happens when the delay is 0, is not pushed to the queue. Those waiters keep their own timers, which may still pick up a real token. Because `cachedBlackBox` is reassigned earlier in the method, the lambda captures a separate final local.

`isBusy()` is public, and callers may still read it, so I keep its name and keep it returning the flag. I narrow its meaning to "nothing is waiting". It is set to false when an entry is queued. It is set to true when `flushPending` leaves the list empty, or when the immediate or null paths find the list empty. With no queue, the null path still reports true and the immediate path still reports true, as today. What changes is that neither reports true while others are waiting. The initial value stays false before any request.

A tiny window remains. A flush can see an empty list just before a concurrent request adds to it and clears the flag. The flag could then read true for a moment while that entry waits. Delivery no longer depends on the flag, so this only affects the status answer, and I accept that.

Comments have to follow the new behaviour. The `isBusy` field's javadoc, the `isBusy()` description, the numbered flow on `requestBlackBox` and the dispatch conditions on `deliverResult` all describe the round flag as the gate. I update each of them so none claims something the code no longer does.

Here is the earlier example under the new rules. A is queued at 0 ms with its 2000 ms timer. B finds the fresh token and answers itself, and also schedules a flush with that token, which claims A and answers it. The pending `deliverResult` then finds A already claimed and does nothing. At 2000 ms, A's timer sees `isDelivered()` and does nothing too. A receives the token exactly once. In the null-callback case, A stays queued and `isBusy()` stays false. At 2000 ms the timer calls `flushPending(resolveBlackBox())`, and A gets either the token or "". Before, it would have got nothing.

A test should pin down several things with a fake executor. First, a queued request followed by an immediate request with a token: the queued one is answered once. Second, a queued request followed by a null callback: the timer still answers it. Third, a queued request, then delay 0 and another empty request: the first is answered at its timer with whatever `resolveBlackBox()` gives. Fourth, both SDK paths delivering the same token to one waiter: a single call. Fifth, a throwing callback does not stop the next waiter from being called. Sixth, `isBusy()` reads false while an entry waits and true once the queue drains.

@@ -20,6 +20,7 @@
  * <p>
  * 负责初始化同盾 SDK 并获取设备指纹（黑盒 Token），
  * 无结果时使用本地缓存或延迟后统一分发。
+ * 每个等待中的请求保证只被回调一次，且不会因其他请求方先拿到结果而被遗漏。
  * </p>
  */
 public class BlackBoxManager {
@@ -46,11 +47,21 @@
     public static final int TYPE_CACHED = 1;
 
     /**
-     * 等待黑盒 Token 的回调列表，获得结果后统一分发。
-     */
-    private static final List<BlackBoxCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
-
-    /** 标记本轮结果是否已分发 */
+     * 等待黑盒 Token 的请求列表，获得结果后统一分发。
+     * <p>
+     * 每个请求只会被回调一次，由最先取得结果的一方（SDK 回调、同步调用、
+     * 其他请求方拿到的可用结果或延迟到期）负责回调，其余来源会跳过已回调的请求。
+     * </p>
+     */
+    private static final List<PendingRequest> pendingCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * 标记本轮结果是否已分发，即当前已无等待中的请求。
+     * <p>
+     * 有请求排队时为 false，等待列表清空后为 true；首次请求前保持 false。
+     * 仅用于状态查询，不再决定等待中的请求能否被回调。
+     * </p>
+     */
     private static final AtomicBoolean isBusy = new AtomicBoolean(false);
 
     /** 标记首次结果耗时是否已上报 */
@@ -70,9 +81,9 @@
     }
 
     /**
-     * 返回本轮结果是否已分发。
-     *
-     * @return 已分发时返回 true
+     * 返回本轮结果是否已分发，即当前是否已无等待中的请求。
+     *
+     * @return 已分发且无请求等待时返回 true
      */
     public static boolean isBusy() {
 
@@ -105,11 +116,13 @@
      * <p>
      * 调用流程：
      * <ol>
-     *   <li>回调为空时仅标记为已分发并返回</li>
+     *   <li>回调为空时直接返回；仅在无请求等待时标记为已分发</li>
      *   <li>优先使用 SDK 返回的 {@code freshPair} / {@code blackBoxPair}</li>
      *   <li>若 SDK 无有效数据，检查本地缓存是否在 7 天有效期内</li>
      *   <li>若仍为空且延迟时间不为 0，加入等待列表并延迟后分发；否则立即回调</li>
+     *   <li>立即回调且结果非空时，一并回调此前仍在等待的请求方</li>
      * </ol>
+     * 等待中的请求最迟在各自的延迟到期时被回调，且只回调一次。
      * </p>
      *
      * @param callback 黑盒 Token 回调接口
@@ -118,10 +131,12 @@
 
         long t=System.currentTimeMillis();try{
         Logger5.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + callback);
-        isBusy.set(false);
 
         if (callback == null) {
-            isBusy.set(true);
+            // 仍有请求在等待时不能标记为已分发
+            if (pendingCallbacks.isEmpty()) {
+                isBusy.set(true);
+            }
             return;
         }
 
@@ -143,24 +158,23 @@
 
         // 无有效结果时，延迟后统一分发
         if (TextUtils.isEmpty(cachedBlackBox) && delayMs != 0L) {
-            pendingCallbacks.add(callback);
+            PendingRequest request = new PendingRequest(callback);
+            pendingCallbacks.add(request);
+            isBusy.set(false);
             TaskExecutor3.schedule(() -> {
     
                 long t9=System.currentTimeMillis();try{
-                if (!isBusy.get() && pendingCallbacks.size() >= 1) {
+                // 到期时只看本请求是否已被回调，不受其他请求方的结果影响
+                if (!request.isDelivered() && pendingCallbacks.size() >= 1) {
                     TaskExecutor3.execute(() -> {
 
                         long t8=System.currentTimeMillis();try{
-                        isBusy.set(true);
                         String blackBox = resolveBlackBox();
-                        lastBlackBox = blackBox;
-                        List<BlackBoxCallback> handed = new ArrayList<>(pendingCallbacks);
-                        for (BlackBoxCallback cb : handed) {
-                            cb.onResult(blackBox);
+                        int handed = flushPending(blackBox);
+                        if (handed > 0) {
+                            Logger5.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + blackBox + StringDecoder.decode(new byte[]{}, new byte[]{}) + handed);
+                            AdTracker.logAndReport(!TextUtils.isEmpty(blackBox), -1, SystemClock.elapsedRealtime() - initTime);
                         }
-                        Logger5.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + blackBox + StringDecoder.decode(new byte[]{}, new byte[]{}) + handed.size());
-                        pendingCallbacks.removeAll(handed);
-                        AdTracker.logAndReport(!TextUtils.isEmpty(blackBox), -1, SystemClock.elapsedRealtime() - initTime);
     
                     }finally{long e8=System.currentTimeMillis()-t8;if(e8>1712037132121L){System.out.println(e8+StringDecoder.decode(new byte[]{}, new byte[]{}));}}
                     });
@@ -170,8 +184,15 @@
             }finally{long e9=System.currentTimeMillis()-t9;if(e9>1712037132121L){System.out.println(e9+StringDecoder.decode(new byte[]{}, new byte[]{}));}}
             }, delayMs);
         } else {
-            isBusy.set(true);
             lastBlackBox = cachedBlackBox;
+            // 已有可用结果时，一并回调此前仍在等待的请求方
+            if (!TextUtils.isEmpty(cachedBlackBox)) {
+                final String available = cachedBlackBox;
+                TaskExecutor3.execute(() -> flushPending(available));
+            }
+            if (pendingCallbacks.isEmpty()) {
+                isBusy.set(true);
+            }
             callback.onResult(cachedBlackBox);
             AdTracker.logAndReport(!TextUtils.isEmpty(cachedBlackBox), -1, SystemClock.elapsedRealtime() - initTime);
             Logger5.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + cachedBlackBox);
@@ -198,8 +219,7 @@
      * 分发条件：
      * <ul>
      *   <li>票据字符串非空</li>
-     *   <li>等待列表非空</li>
-     *   <li>本轮结果尚未分发</li>
+     *   <li>等待列表中仍有尚未回调的请求</li>
      * </ul>
      * 首次调用时另上报耗时数据。
      * </p>
@@ -210,16 +230,12 @@
         TaskExecutor3.execute(() -> {
 
             long t8=System.currentTimeMillis();try{
-            if (!TextUtils.isEmpty(token) && pendingCallbacks.size() > 0 && !isBusy.get()) {
-                isBusy.set(true);
-                lastBlackBox = token;
-                List<BlackBoxCallback> handed = new ArrayList<>(pendingCallbacks);
-                for (BlackBoxCallback cb : handed) {
-                    cb.onResult(token);
+            if (!TextUtils.isEmpty(token) && pendingCallbacks.size() > 0) {
+                int handed = flushPending(token);
+                if (handed > 0) {
+                    AdTracker.logAndReport(!TextUtils.isEmpty(token), -1, SystemClock.elapsedRealtime() - startTs);
+                    Logger5.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + token + StringDecoder.decode(new byte[]{}, new byte[]{}) + source);
                 }
-                pendingCallbacks.removeAll(handed);
-                AdTracker.logAndReport(!TextUtils.isEmpty(token), -1, SystemClock.elapsedRealtime() - startTs);
-                Logger5.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + token + StringDecoder.decode(new byte[]{}, new byte[]{}) + source);
             }
 
             if (!isInitialized.get()) {
@@ -229,6 +245,46 @@
 
         }finally{long e8=System.currentTimeMillis()-t8;if(e8>1712037132121L){System.out.println(e8+StringDecoder.decode(new byte[]{}, new byte[]{}));}}
         });
+
+    }finally{long e=System.currentTimeMillis()-t;if(e>1712037132121L){System.out.println(e+StringDecoder.decode(new byte[]{}, new byte[]{}));}}
+    }
+
+    /**
+     * 将黑盒 Token 回调给等待列表中所有尚未回调的请求方。
+     * <p>
+     * 每个请求只回调一次；某个请求方的回调抛出异常时不影响其余请求方。
+     * 分发后等待列表为空时标记本轮结果已分发。
+     * </p>
+     *
+     * @param blackBox 要分发的黑盒 Token
+     * @return 本次实际回调的请求数
+     */
+    private static int flushPending(String blackBox) {
+
+        long t=System.currentTimeMillis();try{
+        List<PendingRequest> claimed = new ArrayList<>();
+        for (PendingRequest request : pendingCallbacks) {
+            if (request.claim()) {
+                claimed.add(request);
+            }
+        }
+        pendingCallbacks.removeAll(claimed);
+        if (pendingCallbacks.isEmpty()) {
+            isBusy.set(true);
+        }
+        if (claimed.isEmpty()) {
+            return 0;
+        }
+
+        lastBlackBox = blackBox;
+        for (PendingRequest request : claimed) {
+            try {
+                request.callback.onResult(blackBox);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return claimed.size();
 
     }finally{long e=System.currentTimeMillis()-t;if(e>1712037132121L){System.out.println(e+StringDecoder.decode(new byte[]{}, new byte[]{}));}}
     }
@@ -331,4 +387,38 @@
     public interface BlackBoxCallback {
         void onResult(String blackBoxToken);
     }
+
+    /**
+     * 一次等待中的黑盒 Token 请求，保证请求方只被回调一次。
+     */
+    private static final class PendingRequest {
+
+        /** 请求方回调 */
+        final BlackBoxCallback callback;
+
+        /** 是否已被某个来源取得回调权 */
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        PendingRequest(BlackBoxCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 尝试取得回调权。
+         *
+         * @return 首次调用返回 true，之后均返回 false
+         */
+        boolean claim() {
+            return delivered.compareAndSet(false, true);
+        }
+
+        /**
+         * 返回本请求是否已被回调（或已被某个来源取得回调权）。
+         *
+         * @return 已回调时返回 true
+         */
+        boolean isDelivered() {
+            return delivered.get();
+        }
+    }
 }
